The delivery order screen acts on a single tap, with no chance to check the result. Tapping Save posts the order at once, even if batches were marked as deleted by mistake, or if the order has not loaded yet and there is nothing to send. Tapping Cancel or pressing back closes the screen and silently drops any deletion marks.

Let the operator review, for each item, how many batches will be shipped and how many are deleted, and post only after confirmation. Saving before the order has loaded should show a message instead of sending. Leaving with batches marked on this screen should ask first; otherwise it closes immediately as today.

The Save button currently does everything in its click handler. It writes the result of `getSaveData()` into `carriages` of the first item, wraps `deliveryVo` in a `SubmitDeliveryVo` and calls `stokerWaybillDeliverySend`. Nothing sits between the tap and the request, so a stray tap on Save ships the order exactly as it stands at that moment.

That matters because of what `getBatchData` does. It sets `isDel=1` on one batch of one item and returns without any other sign. The batch adapter calls it through the static `act`, so the marks accumulate on the order held by this activity while the operator works through the batches. By the time Save is tapped, the operator has no overview of how many batches are marked, and with several items that is easy to lose track of.

Leaving has the mirror-image problem. The Cancel handler calls `finish()` unconditionally, and this activity does nothing of its own for the back key. The marks exist only in the order object in memory, so closing the screen discards them without a word. For an operator who has already gone through a long list of batches, one wrong tap means doing that work again.

A third case becomes relevant as soon as I want to describe the order. `deliveryVo` starts as null, and `initView` starts the load and then attaches the listeners without waiting for it. A quick tap on Save therefore builds `SubmitDeliveryVo(null)` and posts it. There is nothing to summarise in that state, so the confirmation step has to decide what to do. A short message and no request is the only sensible answer.

The plan is to split the Save path in two. The click handler calls `confirmSend`, which either shows the message for an order that is not loaded or opens a dialog with a summary. Only the positive button of that dialog calls `sendDelivery`, which holds the existing request with the same success and failure handling: the same toasts, the same `query()` on the list activity and the same `finish()`.

I take the carriages inside `sendDelivery`, not when the dialog opens. If the operator goes back from the dialog to correct something, the order has not been touched, and the values are read once, right before the request. The existing behaviour that a null `act` in the detail fragment sets `carriages` to null stays as it is, because changing what the server receives is not the purpose here.

For the summary I count from the flags on the order itself and not from a running tally. The flags are what gets posted, so a count made from them cannot disagree with the request. Take an order with one item and three batches, where `getBatchData` has been called with `inx` 0 and `position` 1. Today a tap on Save sends it immediately. With the new lines the dialog first shows "第1项：发货2个批次，删除1个批次", followed by a line asking the operator to check, and nothing is sent until "确认发货" is tapped.

I list one line per item instead of a single total. If a second item has two batches and both are marked, a total over both items would read two shipped and three deleted, which hides that the second item ships nothing. The separate line "第2项：发货0个批次，删除2个批次" makes that obvious. I do not refuse such an order, because whether an item may legitimately ship nothing is a business rule that this code does not settle.

For leaving, counting flags would be the wrong test. The loaded order could perhaps already contain batches with `isDel` equal to 1, and then the screen would ask about changes the operator never made. I therefore keep a boolean, `hasMarkedBatches`, which `getBatchData` sets after it has actually marked a batch. A call that finds no order, no items or no batches returns before the flag is set, so it still does nothing, and an index outside a list still throws as it does now.

With that flag, Cancel calls `finish()` directly when nothing has been marked and otherwise opens the leave dialog. `onBackPressed` follows the same rule but delegates to `super.onBackPressed()` in the unmarked case, so whatever the base class does there is preserved. An operator who only opens an order to read it never meets a dialog. The arrow in the action bar is probably handled by `BaseActivity`, and it still has to be checked whether it goes through `onBackPressed`; if it calls `finish()` itself, it will skip the question.

The leave question covers batch marks only, not carriages that have been typed in. The activity obtains carriage data only by calling `getSaveData()`, and that call alone does not tell me whether the values differ from the loaded ones. Asking on every exit would cover this case, but it would also train operators to dismiss the dialog without reading it. I prefer a question that appears only when something known is about to be lost.

Both questions share one helper, `showConfirmDialog`, built on the platform's `AlertDialog`, so no new dependency is needed. It remembers the dialog in `confirmDialog` and ignores a request while one is still showing, which means that two fast taps on Save cannot stack two dialogs and send the order twice through them. The negative button has no listener, because dismissing the dialog is all it has to do.

A dialog that is still open when the activity is destroyed, for example on a configuration change, would leak its window. `onDestroy` therefore dismisses it, which is harmless when it is already closed. A recreated instance starts with `hasMarkedBatches` set to false and requests the order again from `initView`, so the flag and the fresh order should agree.

Tests should pin down the order of events first: a tap on Save with a loaded order makes no request, going back makes none either, and confirming makes exactly one. Saving while `deliveryVo` is null must show the message and make no request. The three-batch example fixes the summary text, and the two-item variant fixes the numbering and the separate counts. For leaving, Cancel and back should each be tried once without marks, where the screen closes at once, and once after a `getBatchData` call, where it stays open until the operator confirms.

@@ -1,12 +1,14 @@
 /*
  * Shows and submits one delivery order. initView stores the activity in the static act, reads the
  * id and transType extras and starts the detail request. When the request succeeds, the order is
- * kept in deliveryVo and setData builds the pager pages from it. When the order is saved, the
- * carriages are pulled from the detail fragment and the whole order is posted. On success, the
- * list activity is asked to reload and this screen closes.
+ * kept in deliveryVo and setData builds the pager pages from it. Saving first shows a summary of
+ * the batches per item. Once it is confirmed, the carriages are pulled from the detail fragment
+ * and the whole order is posted. On success, the list activity is asked to reload and this screen
+ * closes. Leaving with batches marked as deleted asks for confirmation first.
  */
 package com.vellelia.cnooc.app.activitys.stoker.refining
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,8 @@
         // Clears the reference only if it still points at this instance, so a newer instance that
         // has already taken over act keeps its reference.
         if (act === this) act = null
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
     }
 
     companion object {
@@ -60,6 +64,11 @@
     var id: String? = null
     var transType: String? = null
 
+    // True once a batch has been marked as deleted on this screen. Flags that were already set in
+    // the loaded order do not count.
+    private var hasMarkedBatches = false
+    private var confirmDialog: AlertDialog? = null
+
     // getPageTitle indexes this list by page position, so it needs at least as many entries as
     // fragmentList (one or two pages).
     var mTitles: ArrayList<String> = arrayListOf("基本信息", "装车列表")
@@ -72,7 +81,9 @@
     fun getBatchData(inx: Int,data: List<BatchVo>, position: Int) {
         // Each safe call turns a null order, items list or batch list into a no-op, but an inx or
         // position outside a non-null list throws.
-        deliveryVo?.items?.get(inx)?.batches?.get(position)?.isDel=1
+        val batch = deliveryVo?.items?.get(inx)?.batches?.get(position) ?: return
+        batch.isDel = 1
+        hasMarkedBatches = true
     }
 
     override fun initView() {
@@ -83,44 +94,74 @@
         mBottomLayout.setVisibility(View.VISIBLE)
         mCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                finish()
+                if (hasMarkedBatches) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         })
         mSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Only the first item receives the carriages. Because the fragment's static act is
-                // read with a safe call, a null act sets carriages to null before the order is
-                // sent.
-                deliveryVo?.items?.get(0)?.carriages=StokerDeliveryBasicDetailPADFragment.act?.getSaveData()
-                RetrofitFactory.getInstance().create(Api::class.java).stokerWaybillDeliverySend(SubmitDeliveryVo(deliveryVo))
-                        .excute().subscribe(object : RxSubscriber<BaseResp<Any>>(this@StokerDeliverySheetDetailsPADActivity , true){
-
-
-                            override fun onSuccess(t: BaseResp<Any>) {
-
-                                if (t.success()){
-                                    ToastUtil.showShort("确认发货成功")
-                                    // The list activity's act may be null, for example when that
-                                    // screen is not alive, in which case no reload happens.
-                                    StokerDeliverySheetListPADActivity.act?.query()
-                                    finish()
-
-                                }else{
-                                    ToastUtil.showShort(t.message)
-                                }
-
-                            }
-
-                            override fun onFail(message: String?,data: ErrResp?) {
-                                ToastUtil.showShort(message)
-                            }
-
-
-                        })
-
+                confirmSend()
             }
         })
 
+    }
+
+    // Shows what is about to be shipped and posts the order only after the operator confirms
+    private fun confirmSend() {
+        val order = deliveryVo
+        if (order == null) {
+            ToastUtil.showShort("订单尚未加载，无法发货")
+            return
+        }
+        showConfirmDialog("确认发货", buildSendSummary(order), "确认发货") { sendDelivery(order) }
+    }
+
+    // One line per item. The counts come from the isDel flags, which are what gets posted.
+    private fun buildSendSummary(order: DeliveryVo): String {
+        val lines = ArrayList<String>()
+        order.items?.forEachIndexed { index, item ->
+            var kept = 0
+            var deleted = 0
+            item.batches?.forEach { batch ->
+                if (batch.isDel == 1) {
+                    deleted++
+                } else {
+                    kept++
+                }
+            }
+            lines.add("第${index + 1}项：发货${kept}个批次，删除${deleted}个批次")
+        }
+        lines.add("请核对后确认发货。")
+        return lines.joinToString("\n")
+    }
+
+    private fun sendDelivery(order: DeliveryVo) {
+        // Only the first item receives the carriages. Because the fragment's static act is read
+        // with a safe call, a null act sets carriages to null before the order is sent.
+        order.items?.get(0)?.carriages=StokerDeliveryBasicDetailPADFragment.act?.getSaveData()
+        RetrofitFactory.getInstance().create(Api::class.java).stokerWaybillDeliverySend(SubmitDeliveryVo(order))
+                .excute().subscribe(object : RxSubscriber<BaseResp<Any>>(this@StokerDeliverySheetDetailsPADActivity , true){
+
+                    override fun onSuccess(t: BaseResp<Any>) {
+                        if (t.success()){
+                            ToastUtil.showShort("确认发货成功")
+                            // The list activity's act may be null, for example when that screen is
+                            // not alive, in which case no reload happens.
+                            StokerDeliverySheetListPADActivity.act?.query()
+                            finish()
+                        }else{
+                            ToastUtil.showShort(t.message)
+                        }
+                    }
+
+                    override fun onFail(message: String?,data: ErrResp?) {
+                        ToastUtil.showShort(message)
+                    }
+
+                })
     }
 
     private fun getHttpData() {
@@ -198,6 +239,29 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasMarkedBatches) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        showConfirmDialog("确认离开", "已删除的批次尚未提交，离开后将不会保留。", "离开") { finish() }
+    }
+
+    // Does nothing while an earlier dialog is still showing, so quick taps cannot stack dialogs
+    private fun showConfirmDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
